The push handling in MainVM is hard to follow. The checks that decide whether a push is ignored sit inside stacked scope functions with negated conditions. In openProductsFromPush the category case is buried several levels deep, far from the non-empty models case that overrides it. handlePush wraps its whole body in one condition, and loadUserInfo uses a scope function as a plain null check. Make these methods read top to bottom, so that it is obvious which pushes do nothing and why. Behaviour must stay exactly the same: same events, same ignored payloads, same public methods.

Each push helper in this class answers one question first: does the payload carry the value needed to open a screen? Today that question is written as a safe call, then takeIf with a negated isBlank, then another safe call into let. The reader has to combine three operators to arrive at "skip when the value is null or blank". The standard library already has a name for that condition, isNullOrBlank, and handlePush itself uses it on pushJson.

The worst case is openProductsFromPush. Its outer if tests for missing models, so the fallback comes first and the preferred case sits in the else at the bottom. Inside the fallback, the linkId chain contains the sectionName chain, which contains the construction of Category and the call to postEvent. The KDoc says that a non-empty models list wins, but the code presents the two cases in the opposite order.

The cause is that the chains are used for control flow and not for their values. Nothing uses the result of let in any of these methods. What the code needs is "leave the method if this is missing", and an early return says that directly. The value then lives in an ordinary local val, with no lambda parameter or extra indentation around it.

So I write each helper as a local val, a guard with isNullOrBlank, and the postEvent call at the method's top level. openNewsFromPush and openOrderFromPush both take linkId into id this way, and openPasscodeFromPush does the same with url. In openPasscodeFromPush the implicit it also gets a real name, which makes clear what is handed to mutableOpenedPasscode.

The local val matters for the compiler as well as the reader. isNullOrBlank has a contract which tells Kotlin that a false result means the receiver is not null, so id is smart-cast to a non-null value after the guard. Calling it directly on pushModel.linkId and reading the property again would depend on whether that property allows smart casts, which is a matter of how and where PushModel is declared. A local val avoids that dependency, and it also means that each property is read once.

I considered a small private helper that takes a nullable string and a lambda and runs the lambda only for non-blank text. It would shorten the single-value methods, but openProductsFromPush needs two values and would still nest one lambda inside the other. It would also add a private idiom where the standard function is already enough, so I prefer the plain guards.

For openProductsFromPush I put the models case first. If models is neither null nor empty, the method posts the event with that list and returns. After that come the linkId guard, the sectionName guard, the Category and its event. That order matches the KDoc, so the comment stays true and needs no new wording.

Take a push with models null, linkId "12" and sectionName "". Under the present code the outer if is entered, "12" passes takeIf and becomes id, and then the empty sectionName turns into null, so the inner let never runs and nothing is posted. Under the new code the models branch is skipped, id is "12" and passes its guard, and name is "", so the second guard returns. No event is posted either way.

Now keep linkId "12" and models null, but set sectionName to "Shoes". Both forms build a Category with sectionId "12" and name "Shoes", and both post ProductsArgs with null, that category and null. If the same push also carries a non-empty models list, both forms post ProductsArgs with null, null and the list, and neither looks at linkId or sectionName. An empty list falls through to the category case in both, because isNullOrEmpty treats it the same as null.

Whitespace is the other input to watch. A linkId of two spaces is blank, so today takeIf yields null and openNewsFromPush posts nothing. isNullOrBlank returns true for the same string, so the new guard returns before postEvent. The comment above that code, which says that such a linkId posts nothing, still describes it correctly. isNullOrEmpty would be the wrong choice for these strings, because it would let the two spaces through as an id.

In handlePush I invert the condition and return at once when pushJson is null or blank. The decoding and the when then move one level to the left with their contents unchanged. The two catch clauses, for JsonDataException and IOException, still print the exception and yield null, and the elvis return still covers both a failed decode and a literal JSON null. I keep that form because its comment already explains it and it is an early exit itself. The activity passes the payload of its push intent straight to this method, so the null case has to remain a quiet no-op.

loadUserInfo needs different treatment. Its let is also only a null check, but an early return would be a mistake there. The KDoc says that the coroutine starts another run when user info exists, which implies that a first run happens outside that coroutine, so a missing user must not end the method. I therefore store the result of getUserInfo in a local val and test it with a plain if. The coroutine body stays as it is, and it can still use userInfo as a non-null value because a local val that is never reassigned keeps its smart cast inside a lambda.

That local val has the same name as the userInfo LiveData property of the class. The present lambda parameter already shadows the property in the same way, so the coroutine keeps referring to the stored user. The scope of the name grows from the lambda to the method, so I have to check that nothing later in loadUserInfo means the property. I keep the name because the coroutine body can then stay untouched.

No method changes its name, parameters or visibility, so callers are unaffected. Tests should pin down the ignored cases: null, empty and blank linkId for news and orders, the same for url, and each of linkId and sectionName missing in turn for products. One more test should give a push both a models list and a section, and check that the event carries the list. For handlePush, a null payload, a blank payload, the text null and malformed JSON should all leave the events untouched. For loadUserInfo, a test without a stored user should confirm that the favourites load still starts, because a misplaced return would break exactly that.

@@ -105,7 +105,8 @@
      * user info; when user info exists, the coroutine starts another run after its refresh.
      */
     fun loadUserInfo() {
-        userDataRepository.getUserInfo()?.let { userInfo ->
+        val userInfo = userDataRepository.getUserInfo()
+        if (userInfo != null) {
             viewModelScope.launch {
                 // viewModelScope runs on the main dispatcher, so the value can be set directly
                 // here instead of posted.
@@ -126,15 +127,15 @@
 
     fun openNewsFromPush(pushModel: PushModel) {
         // A null, empty or whitespace-only linkId such as "  " posts nothing.
-        pushModel.linkId?.takeIf { !it.isBlank() }?.let { id ->
-            mutableNavigationEvents.postEvent(NewsVM.create(NewsVM.NewsArgs(id = id)))
-        }
+        val id = pushModel.linkId
+        if (id.isNullOrBlank()) return
+        mutableNavigationEvents.postEvent(NewsVM.create(NewsVM.NewsArgs(id = id)))
     }
 
     fun openOrderFromPush(pushModel: PushModel) {
-        pushModel.linkId?.takeIf { !it.isBlank() }?.let { id ->
-            mutableNavigationEvents.postEvent(OrderVM.create(OrderVM.OrderArgs(id = id)))
-        }
+        val id = pushModel.linkId
+        if (id.isNullOrBlank()) return
+        mutableNavigationEvents.postEvent(OrderVM.create(OrderVM.OrderArgs(id = id)))
     }
 
     /**
@@ -142,23 +143,20 @@
      * with models null, linkId "12" and sectionName "", no event is posted.
      */
     fun openProductsFromPush(pushModel: PushModel) {
-        if (pushModel.models.isNullOrEmpty()) {
-            pushModel.linkId
-                ?.takeIf { !it.isBlank() }
-                ?.let { id ->
-                    pushModel.sectionName
-                        ?.takeIf { !it.isBlank() }
-                        ?.let { name ->
-                            val category = Category(
-                                sectionId = id,
-                                name = name
-                            )
-                            mutableNavigationEvents.postEvent(ProductsVM.create(ProductsVM.ProductsArgs(null, category, null)))
-                        }
-                }
-        } else {
-            mutableNavigationEvents.postEvent(ProductsVM.create(ProductsVM.ProductsArgs(null, null, pushModel.models)))
-        }
+        val models = pushModel.models
+        if (!models.isNullOrEmpty()) {
+            mutableNavigationEvents.postEvent(ProductsVM.create(ProductsVM.ProductsArgs(null, null, models)))
+            return
+        }
+        val id = pushModel.linkId
+        if (id.isNullOrBlank()) return
+        val name = pushModel.sectionName
+        if (name.isNullOrBlank()) return
+        val category = Category(
+            sectionId = id,
+            name = name
+        )
+        mutableNavigationEvents.postEvent(ProductsVM.create(ProductsVM.ProductsArgs(null, category, null)))
     }
 
     fun emitClearNotifications() {
@@ -166,9 +164,9 @@
     }
 
     fun openPasscodeFromPush(pushModel: PushModel) {
-        pushModel.url?.takeIf { !it.isBlank() }?.let {
-            mutableOpenedPasscode.postEvent(it)
-        }
+        val url = pushModel.url
+        if (url.isNullOrBlank()) return
+        mutableOpenedPasscode.postEvent(url)
     }
 
     /**
@@ -231,30 +229,29 @@
     }
 
     fun handlePush(pushJson: String?) {
-        if (!pushJson.isNullOrBlank()) {
-            // Malformed or null-decoding JSON is ignored without navigation, including invalid
-            // syntax or mismatched field types.
-            val push = try {
-                // fromJson returns null for the literal JSON null, and the elvis return then exits
-                // without any event.
-                pushModelAdapter.fromJson(pushJson)
-            } catch (exception: JsonDataException) {
-                exception.printStackTrace()
-                null
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-                null
-            } ?: return
-            // The when covers every listed link type plus null; review and a missing type produce
-            // no event, and rateApp only posts the clear signal.
-            when (push.linkType) {
-                PushLinkType.detail -> openOrderFromPush(push)
-                PushLinkType.models, PushLinkType.section -> openProductsFromPush(push)
-                PushLinkType.press -> openNewsFromPush(push)
-                PushLinkType.rateApp -> emitClearNotifications()
-                PushLinkType.url -> openPasscodeFromPush(push)
-                PushLinkType.review, null -> {}
-            }
+        if (pushJson.isNullOrBlank()) return
+        // Malformed or null-decoding JSON is ignored without navigation, including invalid
+        // syntax or mismatched field types.
+        val push = try {
+            // fromJson returns null for the literal JSON null, and the elvis return then exits
+            // without any event.
+            pushModelAdapter.fromJson(pushJson)
+        } catch (exception: JsonDataException) {
+            exception.printStackTrace()
+            null
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            null
+        } ?: return
+        // The when covers every listed link type plus null; review and a missing type produce
+        // no event, and rateApp only posts the clear signal.
+        when (push.linkType) {
+            PushLinkType.detail -> openOrderFromPush(push)
+            PushLinkType.models, PushLinkType.section -> openProductsFromPush(push)
+            PushLinkType.press -> openNewsFromPush(push)
+            PushLinkType.rateApp -> emitClearNotifications()
+            PushLinkType.url -> openPasscodeFromPush(push)
+            PushLinkType.review, null -> {}
         }
     }
 
